Tapping a phone, mail or text message link (tel, mailto or sms) on any of the three screens that share AppWebViewClient makes the WebView try to load that link as a page. The WebView cannot do that, so the user loses the page they were reading and gets a load error instead. These links should open in the app on the device that handles them, on all three screens, while the current page stays as it is. If no installed app handles the link, the page should still stay. All other URLs should behave as they do today.

AppWebViewClient decides in its two shouldOverrideUrlLoading overloads what happens when the user follows a link. Both overloads choose only by action, and neither looks at the kind of URL. In the request-based overload, action 2 loads the URL in the same view itself and returns true, and the other actions go to super. In the string overload, actions 0 and 1 call view.loadUrl(url), and action 2 uses the default. So every link, whatever its scheme, ends up as a load in this WebView.

That is right for web pages but wrong for tel, mailto and sms. A WebView has no loader for those schemes, so the load fails as an unknown scheme and the error takes the place of the page. The default behaviour does not help, because returning false only tells the WebView to continue with the same load. The cause is therefore the missing check on the scheme, and it affects all three actions.

Both overloads need the check. From API 24 the platform calls the request-based overload, and its default implementation forwards to the string overload. Older versions call only the string overload. If I checked only in the request-based one, older devices would keep the fault. If I checked only in the string one, action 2 would keep it on newer devices, because that branch never reaches super. I put the decision in one private function, openInHandlingApp, and call it first in each overload, before action is considered. For actions 0 and 1 on newer devices an ordinary URL is then checked twice. That is harmless, because the check does nothing for a URL that it does not accept.

The function accepts a fixed set of three schemes: tel, mailto and sms. I considered sending everything that is not http or https to another app, but that would also change what happens to about, data, file and any custom scheme, and it would let a page choose freely which app to start. The three schemes are the standard contact links, and they never name something a WebView can display. Everything outside the set returns false and continues into the existing branches.

Take tel:5550100 with action 1, which goes through the string overload. Today it reaches the branch for 0 and 1, which passes it to JSHookAop.loadUrl and then to view.loadUrl, and the page is replaced by an error. With the check in place, openInHandlingApp starts an ACTION_VIEW intent for tel:5550100 and the overload returns true, so the WebView drops the navigation. JSHookAop.loadUrl is no longer called for such a link, which is correct because nothing is loaded into the view. An ordinary https URL with action 1 gets false from the function and is loaded in the view exactly as before.

Letter case needs a little care. Intent filters match schemes case-sensitively, and a page may contain TEL:5550100. I call normalizeScheme on the Uri first, which turns only the scheme into lower case, and I use the result both for the lookup in the set and for the intent. A URL without a scheme has a null scheme, which is not in the set, so it also takes the existing path.

A device may have no app for a link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, so I catch it and still return true. Returning false there would bring back the failed load that this change is meant to prevent. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return nothing even though the start would succeed. I start the intent from activity, which the class already holds, so no extra task flag is needed.

Nothing changes for the callers. AgreementWebActivity still constructs the client with action 0 and SystemNotificationDetailActivity with action 2, and the constructor and both overload signatures stay as they are. The comments on the two overloads describe only the choice by action, so they have to mention that contact links are dealt with first.

Tests should cover both overloads for each of the three actions. With a tel, mailto or sms link, the overload should return true, one ACTION_VIEW intent should carry the link, and view.loadUrl should not be called. The same should hold for TEL:5550100, with the intent carrying the lower-case scheme. When startActivity throws ActivityNotFoundException, the result should still be true and the view should stay untouched. With an https URL, no intent should be started, and each action should give the result that it gives today.

@@ -6,6 +6,9 @@
  */
 package app.ui.callback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,15 +20,25 @@
 import com.talvatro.tianju.ui.activity.SystemNotificationDetailActivity
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
+/**
+ * Schemes of contact links. They never name a page that a WebView can show, so they are left to
+ * the dialler, mail or messaging app.
+ */
+private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
+
 class AppWebViewClient(
     val activity: BaseActivity,
     val action: Int
 ) : WebViewClient() {
     /**
-     * In this request-based overload, only action 2 loads the URL in the same view itself and
-     * returns true. Other actions use the default behaviour.
+     * Phone, mail and text message links go to the app that handles them, whatever the action is.
+     * For any other URL in this request-based overload, only action 2 loads it in the same view
+     * itself and returns true. Other actions use the default behaviour.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (openInHandlingApp(request.url)) {
+            return true
+        }
         return if (action != 2) {
             super.shouldOverrideUrlLoading(view, request)
         } else {
@@ -37,10 +50,14 @@
     }
 
     /**
-     * The string overload works the other way round: actions 0 and 1 load the URL themselves and
-     * return true, while action 2 uses the default.
+     * Phone, mail and text message links are treated as in the request-based overload. For any
+     * other URL the string overload works the other way round: actions 0 and 1 load the URL
+     * themselves and return true, while action 2 uses the default.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (openInHandlingApp(Uri.parse(url))) {
+            return true
+        }
         return when (action) {
             0, 1 -> {
                 JSHookAop.loadUrl(view, url)
@@ -71,6 +88,25 @@
         }
     }
 
+    /**
+     * Hands [uri] to the app that handles it when its scheme is one of [EXTERNAL_SCHEMES], and
+     * returns true. Returns false for every other URL, which is then treated as a page.
+     */
+    private fun openInHandlingApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        val target = uri.normalizeScheme()
+        if (target.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. The WebView cannot show it either, so it still
+            // counts as handled and the current page stays.
+        }
+        return true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         if (action == 2) {
             super.onPageFinished(view, url)
